The background paragraph cache ignores a load request whenever its scroll offset equals the last one it accepted, even when there is work to do. After the cache has been cleared, or after its filling has been stopped and allowed again, redraws at the same position are dropped, and nothing refills until the user scrolls. The same happens when other paragraphs become visible without scrolling, and when the very first request carries offset -1. Such requests should be taken up. A plain redraw that repeats the same offset and range must still not restart the delay.

The early return in internalLoadCache exists for a good reason: a redraw that changes nothing should not push the delay back again and again. The test behind it is too narrow, though. isScrollChanged compares only the stored scrollOffset with the incoming one, so it treats "same offset" as "nothing to do". That holds only while the cache still has what the last accepted call asked for and the visible range is still the same.

Two operations break the first assumption. clear evicts every bitmap but leaves scrollOffset as it was. stopCreateCache marks the timer as CANCEL and also leaves the offset alone. Both have real callers: the settings dialog clears the cache, and the import code turns the cache off with setEnable(false) and on again afterwards, which should go through the same stop. In both flows the user normally stays at the same place in the document, so the redraw that follows carries the old offset and is dropped.

Take a stored offset of 240 with range 3 to 5, followed by clear and a redraw that calls in with 240, 3, 5. Today the comparison is 240 != 240, which is false, so the method returns and the cache stays empty until the offset moves. With the new behaviour the stored offset is NaN after clear, NaN != 240 is true, and the call is accepted and recorded. A second redraw with 240, 3, 5 then compares equal on all three values and returns early, so the protection against needless restarts is still there.

The second assumption fails without any clearing. If the view sits at offset 0 showing paragraphs 0 to 2, and a resize or a deleted paragraph makes it show 0 to 4, the offset is still 0. Today that call returns before endIndex is updated, so the recorded range keeps saying 2. Comparing startIndex and endIndex as well makes 4 differ from 2, and the new range is recorded. The range arrives in the same call, so no extra information is needed from the caller.

For the "forget" state I prefer NaN to the present -1. The value -1 is a legal float that an overscrolled view could conceivably pass, and today a first call with exactly that offset counts as unchanged. NaN is unequal to everything, including itself, so no incoming offset can collide with it and the plain != keeps working without a separate boolean. The consequence is that a first call at -1 is now accepted, which is the right result.

I considered resetting startIndex and endIndex to INVALID_INDEX together with the offset, since those fields start out that way. I don't want that: a pass that is still waiting may read those fields later, and it would then be handed -1 instead of the last good range. Forgetting only the offset is enough to let the next call through, and that call writes both indexes anyway. Likewise, I don't restart the filling from clear itself, because only the next load request knows what is visible at that point.

The cost is small. After a stop, the next redraw may start a pass although most bitmaps are still present; such a pass should mostly find them cached already, but that has to be checked against the pass code. Stopping repeatedly is harmless too, since setting NaN twice changes nothing. The comments on the field, on internalLoadCache and on stopCreateCache all describe the old rule, so they have to change with it.

A test should pin down four things: the same offset and range twice arms the timer only once; the same call after clear, and after setEnable(false) followed by setEnable(true), is accepted; a changed endIndex at an unchanged offset is accepted; and a first call at -1 is accepted. It should also confirm that a call made while the cache is disabled is still ignored.

@@ -25,10 +25,11 @@
 	private boolean enabled = true;
 	
 	/**
-	 * -1 means no scroll position has been seen yet, so the first loadCache call with any other
-	 * offset counts as a change.
-	 */
-	private float scrollOffset = -1;
+	 * Offset of the last accepted loadCache call. NaN means that there is none, or that it was
+	 * forgotten because the cache was cleared or stopped. NaN differs from every value, so the
+	 * next loadCache call then counts as a change whatever offset it carries.
+	 */
+	private float scrollOffset = Float.NaN;
 	private int startIndex = INVALID_INDEX;
 	private int endIndex = INVALID_INDEX;
 	/**
@@ -88,8 +89,10 @@
 	}
 	
 	/**
-	 * A call at the same scroll offset returns early, so a redraw without scrolling does not
-	 * restart the delay. The range fields are written before the volatile status is set, so the
+	 * A call that repeats the last offset and range returns early, so a plain redraw does not
+	 * restart the delay. After clear or stopCreateCache the next call that may build a cache is
+	 * taken up even at the same position, because the cache can be empty or unfinished by then.
+	 * The range fields are written before the volatile status is set, so the
 	 * timer thread sees the new range.
 	 */
 	public void internalLoadCache(float scrollOffset, int startIndex, int endIndex) {
@@ -102,7 +105,7 @@
 			return;
 		}
 		
-		if (!isScrollChanged(scrollOffset))
+		if (!isViewChanged(scrollOffset, startIndex, endIndex))
 			return;
 		
 		this.scrollOffset = scrollOffset;
@@ -133,12 +136,16 @@
 	
 	public void clear() {
 		bitmapCache.evictAll();
-	}
-	
-	/**
-	 * Only sets the flag; the task sees CANCEL at its next check and cancels the timer itself.
+		forgetScrollOffset();
+	}
+	
+	/**
+	 * Does not cancel the timer directly; the task sees CANCEL at its next check and cancels the
+	 * timer itself. The offset is forgotten, so that a later loadCache call at the same position
+	 * can start a new pass.
 	 */
 	public void stopCreateCache() {
+		forgetScrollOffset();
 		if (timer != null)
 			timer.status = STATUS.CANCEL;
 	}
@@ -154,8 +161,21 @@
 		return enabled;
 	}
 	
-	private boolean isScrollChanged(float scrollOffset) {
-		return this.scrollOffset != scrollOffset;
+	/**
+	 * The range is compared as well as the offset, because an edit or a resize can show other
+	 * paragraphs without any scrolling.
+	 */
+	private boolean isViewChanged(float scrollOffset, int startIndex, int endIndex) {
+		return this.scrollOffset != scrollOffset
+				|| this.startIndex != startIndex
+				|| this.endIndex != endIndex;
+	}
+	
+	/**
+	 * Leaves startIndex and endIndex alone, because a pass that is still waiting may read them.
+	 */
+	private void forgetScrollOffset() {
+		scrollOffset = Float.NaN;
 	}
 	
 	/**
